The "refresh" entry in the product reviews screen's more-actions popup only closes the popup; it never reloads the reviews. When reviews do arrive, they are always shown unfiltered, even if the good-review or poor-review tab is checked. A refresh should fetch the reviews again with a loading indicator and keep the chosen rating filter. A failed reload should not wipe out the reviews already on screen.

Today the pop_refresh case in onClick only dismisses the popup and resets popIsShow. No request is made, so the menu entry promises something it never does. The GETCOMMENT case in the handler has two related weaknesses. It writes the parsed result straight into pdelList, and it calls pdctAdapter.refresh(pdelList) with the whole list, ignoring chooseTyep. Suppose the poor-review tab is checked and the reviews come back with ranks [5, 0, 3, 1]. All four are shown, even though the radio button still says poor. The parse result is also assigned before it is null-checked. If a reload's reply fails to parse, the adapter keeps its old rows but pdelList becomes null. The next tab switch then goes through getPEList with a null input and shows an empty list.

For the refresh I reuse getComment rather than adding a separate request. It already posts to the same handler with GETCOMMENT, so one reply path serves both the first load and later reloads. loadDialog is created in initView but nothing ever shows it, so I show it when a refresh starts and dismiss it when the GETCOMMENT reply arrives. The dismissal runs before the null check on msg.obj, so a failed request does not leave the dialog up. The first load from initData does not show the dialog, which is why the handler checks isShowing before dismissing. In that case it does nothing.

There is one trap inside onClick. The add-to-cart case declares a local String goods_id, and in a switch block that local stays in scope for every later case. A bare goods_id in the pop_refresh case would therefore refer to an unassigned local and fail to compile. I qualify it as ProductCommentActivity.this.goods_id so the field set in initData is used. I add a comment there so nobody "simplifies" it later.

In the handler I parse into a local list. Only a non-null result replaces pdelList, and that result goes through getPEList(pdelList, chooseTyep) before reaching the adapter. With the same ranks [5, 0, 3, 1] and the poor tab checked, the screen now shows only the rank-1 review. With the good tab checked it shows ranks 5 and 0. With tab 0 getPEList returns the list itself, so the ordinary first load behaves exactly as before. When a reload's parse returns null, both pdelList and the adapter keep the previous data, and later tab switches still filter the old reviews. I update the comment in that case, since it currently says the list is always shown unfiltered.

A test should check three things. Triggering pop_refresh issues a new GetComment request. A reply that arrives while the poor tab is checked is shown filtered. A reply that fails to parse after a successful load leaves the earlier reviews both displayed and filterable. Nothing changes for callers: the intent extras, the request parameters and the cart paths stay the same.

@@ -238,6 +238,11 @@
 		case R.id.pop_refresh:
 			pop.dismiss();
 			popIsShow = false;
+			// Reload the reviews from the server; the reply is shown through the rating filter
+			// that is currently checked. goods_id is qualified because the add-to-cart case above
+			// declares a local of the same name that is still in scope here.
+			loadDialog.show();
+			getComment(ProductCommentActivity.this.goods_id);
 			break;
 		default:
 			break;
@@ -331,12 +336,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETCOMMENT:
+				// The loading dialog is only shown for a refresh from the popup; on the first load
+				// it is not showing and nothing is dismissed.
+				if (loadDialog.isShowing()) {
+					loadDialog.dismiss();
+				}
 				if (msg.obj != null) {
-					// The whole list is replaced and shown unfiltered, even if the poor-review tab
-					// is checked. When parsing fails, the adapter keeps what it had.
-					pdelList = JsonUtil.parseProductComment((String) msg.obj);
-					if (pdelList != null) {
-						pdctAdapter.refresh(pdelList);
+					// A new list replaces pdelList and is shown through the checked rating filter.
+					// When parsing fails, both pdelList and the adapter keep what they had, so a
+					// failed refresh does not empty the filters.
+					List<ProductEvaluate> parsed = JsonUtil.parseProductComment((String) msg.obj);
+					if (parsed != null) {
+						pdelList = parsed;
+						pdctAdapter.refresh(getPEList(pdelList, chooseTyep));
 					}
 				}
 				break;
